The crash handler does not reliably pass a crash on to the handler it replaced. If init runs a second time, the handler saves itself as its own successor. Every crash then loops back into itself until the stack overflows, and the original handler never runs. Separately, an Error raised while the stack trace is being logged, such as running out of memory, escapes the logging guard. It also skips the hand-over. Logging a crash must never stop normal crash handling, and the log must be closed even when writing fails.

The class has one job. It records the stack trace of an uncaught throwable and then hands that throwable to whatever default handler was installed before it. The recording is best effort. The hand-over is what lets the platform finish crash handling, which on Android usually means showing the crash and killing the process. The current code breaks the hand-over in two ways.

The first is in init. It reads Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler and then installs this. Suppose init runs once, saving the system handler S and installing the singleton C. Now suppose it runs again, whether from a second entry point or a re-created application object. The getter now returns C, so defaultExceptionHandler becomes C. On the next crash, uncaughtException logs the trace and calls defaultExceptionHandler.uncaughtException, which is C again. It logs the same trace again and calls itself again, and so on until a StackOverflowError escapes. S is never reached, so the process is probably left in a half-dead state instead of being torn down cleanly. Since getInstance hands out a singleton, a second init call is an easy mistake to make, and the class should tolerate it.

I fix this in init itself by comparing the current default handler with this. If they are the same, the handler is already installed and the saved successor must be kept, so init returns early. I still want a repeated init to refresh application, so that assignment moves to the top of the method. That move also closes a small window. Today the handler is installed before application is set, so a crash on another thread in between would run the permission check with a null application. I considered keeping a static "installed" flag instead. Comparing against the actual current default is more honest, though. If some other library later wraps our handler and then init runs again, we correctly treat that wrapper as the new predecessor instead of refusing to install.

The second problem sits between printlnException and uncaughtException. printlnException catches Exception, but the throwables most likely to arrive here are often Errors. Take ex as an OutOfMemoryError. Printing its trace into a StringWriter and copying that into a String both allocate. If either allocation throws OutOfMemoryError, catch (Exception e) does not match it, and the Error propagates out of printlnException. uncaughtException then never reaches its delegation line. The same applies to NoClassDefFoundError from the logging classes, or a StackOverflowError thrown while printing a deep trace. The comment above printlnException promises that any failure is caught so the crash still reaches the default handler, and for Errors that promise does not hold today.

I widen the catch to Throwable. In uncaughtException I also put the delegation in a finally block, so that even a throw from inside the catch block itself, such as e.printStackTrace failing under memory pressure, cannot stop the hand-over. Catching Throwable is normally too broad, but here we are already inside the last-chance handler for a dying thread, and swallowing a secondary failure in favour of the primary crash is exactly right.

There is a related resource issue in the same method. errorLog.close() sits after errorLog.println in the try block, so any failure in println skips it. The log is then left open, and whatever it has buffered is probably lost, which is the opposite of what a crash log wants. I hoist the errorLog variable above the try and close it in a finally block. The close gets its own try/catch of Throwable, because a failing close must not replace the original problem or escape towards uncaughtException. When the permission check fails, errorLog is still null, so nothing is opened and nothing is closed, and the early return behaves as before.

Nothing else changes. The permission checked, the text written, the order of log first and then delegation, and the public surface all stay as they are. init still takes a CustomApplication, getInstance is untouched, and a first init call behaves exactly as before apart from application being set a few statements earlier. The file header comment and the comment on printlnException both describe behaviour that changes, so I update them. The header now says that calling init again is harmless, and the method comment now says that Errors are caught and the log is always closed.

A test should pin down three things. First, after calling init twice, throwing through the installed handler reaches a recording stand-in for the original handler exactly once and does not recurse. Second, when logging throws an Error, the recording handler is still invoked with the same thread and throwable. Third, when println fails, close is still called. A test for the first case can install a recording handler as the default before init. The others need an ErrorLog that can be made to fail, which probably means a test seam in ErrorLog that still has to be checked.

One edge case I leave alone on purpose is a missing saved handler. That happens only if nothing was installed before init, which does not occur on Android, and it is a separate concern from the loop and the escaping Error fixed here.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler: init saves the previous default handler and installs
  * this singleton in its place. Every uncaught throwable then has its stack trace written to the
- * error log and is passed on to the saved handler, so normal crash handling still follows. init
- * has to run first, since it sets both the saved handler and the application used for the
- * permission check.
+ * error log and is passed on to the saved handler, so normal crash handling still follows, even
+ * when writing the log itself fails. init has to run first, since it sets both the saved handler
+ * and the application used for the permission check. Calling init again only refreshes the
+ * application; it never saves this handler as its own successor.
  */
 package com.lannoro.yp.application;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Returns silently without the external-storage read permission, and any failure while writing
-     * is caught and printed, so the crash still reaches the default handler.
+     * Returns silently without the external-storage read permission. Any failure while writing,
+     * Errors such as OutOfMemoryError included, is caught and printed, and an opened log is always
+     * closed, so the crash still reaches the default handler.
      */
     private void printlnException(Throwable ex) {
+        ErrorLog errorLog = null;
         try {
             boolean hasReadPhoneStatePermission = PermissionUtils.hasSelfPermissions(application, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!hasReadPhoneStatePermission) {
@@ -55,11 +58,18 @@
             Writer info = new StringWriter();
             PrintWriter printWriter = new PrintWriter(info);
             ex.printStackTrace(printWriter);
-            ErrorLog errorLog = new ErrorLog();
+            errorLog = new ErrorLog();
             errorLog.println(info.toString());
-            errorLog.close();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (errorLog != null) {
+                try {
+                    errorLog.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -67,17 +77,25 @@
      * 初始化
      */
     public void init(CustomApplication customApplication) {
+        application = customApplication;
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler == this) {
+            // Already installed: keep the saved handler, otherwise every crash would loop back here
+            return;
+        }
         // 获取系统默认的UncaughtException处理器
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultExceptionHandler = currentHandler;
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
-        application = customApplication;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        printlnException(ex);
-        defaultExceptionHandler.uncaughtException(thread, ex);
+        try {
+            printlnException(ex);
+        } finally {
+            defaultExceptionHandler.uncaughtException(thread, ex);
+        }
     }
 
 }
